The money and energy counters always react to clicks. A click on money always starts the buy-money flow. A click on energy below 15 always opens an energy dialog. Screens that show these counters at moments when such a popup would get in the way, such as mid-level or over another dialog, cannot turn that off. We need a per-counter way to switch click actions off and back on, with clicks working as they do today unless a screen asks otherwise.

Right now the click behaviour is fixed when the button is built. In the money branch, the listener calls BubbleApplication.getInstance().onBuyMoneyClicked() unconditionally. In the energy branch, the only condition is EnergyAndNotificationUtil.getEnergy() < 15, and below that it opens either a BuyEnergyDialog or an EnergyIncreaseDialog. The entity keeps no state that a screen could use to say "not now", so stopping a popup would take a workaround such as detaching or hiding the whole counter. That also hides the number, which is the part the player still needs to see.

I want the number to stay and only the action to be suppressed, so the gate belongs inside the two listeners. I add a plain boolean field, clickEnabled, that starts as true, plus a setter and a getter next to it. Each listener checks the flag before it does anything. In the energy listener I fold it into the existing condition, so a disabled counter never asks for the energy level at all. I considered swapping listeners on the button, or rebuilding the button when the state changes. Both would mean touching the button again after it has been built, and both would need more code than a flag. A flag read at click time keeps one listener per type and needs nothing from outside the class. I leave the button's own press handling alone, so a disabled money or energy counter may still show its press image. Only the action is skipped.

The default of true matters. The HUD creates its three slots with new BubbleTitleEntity(types[i]) and never touches the flag, so nothing changes for it. Score and gold counters have no listener, so the flag has no effect on them. A type that ends up with a null button also has no listener to guard, so setting the flag there is harmless. The comment above the energy check says a click does nothing at 15 or more. Once disabled clicks are ignored too, that comment is incomplete, so I reword it to cover both cases.

Two examples. Take an energy counter with getEnergy() returning 7 on a non-paying player. Today a click opens EnergyIncreaseDialog, and after the change it still does while clickEnabled is true. After setClickEnabled(false), the same click does nothing and the label still reads "7/15". A money counter with clicks disabled likewise skips onBuyMoneyClicked(), and setClickEnabled(true) brings the old behaviour straight back because the flag is read on every click.

A test should check three things. A freshly built money or energy entity reports isClickEnabled() as true. Disabling it suppresses both the buy-money call and the energy dialogs, including for paid consumers, whose branch sits behind the same condition. Re-enabling restores them. It should also confirm that setValue is unaffected by the flag.

@@ -29,6 +29,20 @@
 	private final ImageStringEntity valueLabel;
 	private AndButton3 button;
 	private final ResourceType type;
+	/** When false, clicks on the money and energy counters are ignored; the value is still shown. */
+	private boolean clickEnabled = true;
+	
+	/**
+	 * Turns the click actions of the money and energy counters on or off. Has no effect on score
+	 * and gold counters, which do not react to clicks anyway.
+	 */
+	public void setClickEnabled(boolean enabled){
+		this.clickEnabled = enabled;
+	}
+	
+	public boolean isClickEnabled(){
+		return clickEnabled;
+	}
 	
 	public BubbleTitleEntity(ResourceType type){
 		super();
@@ -57,7 +71,9 @@
 			button.a(new AndButton3.OnClickListener() {
 				@Override
 				public void onClick(AndButton3 button) {
-					BubbleApplication.getInstance().onBuyMoneyClicked();
+					if(clickEnabled){
+						BubbleApplication.getInstance().onBuyMoneyClicked();
+					}
 				}
 			});
 		}else if(type == ResourceType.score){
@@ -73,9 +89,9 @@
 			button.a(new AndButton3.OnClickListener() {
 				@Override
 				public void onClick(AndButton3 button) {
-					// At 15 or more energy a click does nothing. Below that, paid consumers get
-					// the buy dialog and everyone else gets the increase dialog.
-					if(EnergyAndNotificationUtil.getEnergy() < 15){
+					// A click does nothing while clicks are disabled or at 15 or more energy. Below
+					// that, paid consumers get the buy dialog and everyone else gets the increase dialog.
+					if(clickEnabled && EnergyAndNotificationUtil.getEnergy() < 15){
 						if(BubbleApplication.getInstance().isPaidConsumer()){
 							new BuyEnergyDialog().showDialog();
 						}else{
